The trade serializer takes malformed trade data without complaint. When decoding, a repeated `description` or `amount` element silently replaces the earlier value. NaN and infinite amounts are decoded as if they were real figures. When encoding, a non-finite amount is handed to the writer, even though many output formats cannot represent it.

A trade amount should always be finite, and each element should appear at most once. Decoding and encoding should both reject bad data with a clear error that names the element. This includes trades written as part of an enclosing event. Well-formed trades, including empty ones, must behave exactly as they do today.

The serializer writes and reads a two-element structure. Element 0 is `description` and element 1 is `amount`, and both are optional. On the way out, `serialize` checks the parameters, opens the structure, and writes each field that is non-null, or every field when the writer encodes defaults. On the way in, `deserialize` loops over `nextIndex` until it gets -1. It reads each element into a local and ORs a bit into `seen1`. The comment above the loop states the current policy plainly: a repeated index reassigns the local with the newer result.

That policy is the first gap. Take a payload that carries `amount` twice, first 1.5 and then 2.0. Today it decodes to a trade whose amount is the later value, and nothing signals that the input was ambiguous. For trade data this is worse than failing. A duplicated field usually means something upstream is broken, and quietly keeping the last value hides that. The decoder already tracks `seen1`, so it already knows when an element comes back a second time. It just does nothing with that knowledge.

The second gap is the value of `amount` itself. `DoubleCodec` accepts any double, so NaN, positive infinity and negative infinity all get through in both directions. On decode they end up in an `EventTradeDto` as if they were a price or a quantity. On encode the writer gets a value that a strict format may refuse, or may emit in a form that other readers reject. A trade amount has no meaningful non-finite value, so this serializer is the right place to hold that line. The same serializer is used for the nested `trade` element of the event serializer, so one check here covers both standalone and nested trades.

I will add two small private static helpers next to the other methods. `requireFiniteAmount` takes a nullable `Double` and returns it unchanged when it is null or finite. Otherwise it throws an `IllegalArgumentException` whose message names the element and the direction. `rejectRepeated` takes the current `seen1`, the bit for the element and the element's name, and throws when that bit is already set. Both use only standard library types. I am not inventing a serialization exception type that the rest of the code may not have. The only domain exception the file uses, `UnknownElementException`, takes an index and means something different, so reusing it would mislead.

In `deserialize`, each case checks for repetition before it reads. That way the error comes at the first duplicate, not after the duplicate's value has been decoded. Case 1 passes the result of `readNullable` through `requireFiniteAmount` before storing it in `amount`. Because a second occurrence now always throws, the "previous value" argument passed to `readNullable` is always null when the read happens. Passing the local is still harmless, and I keep it so the read calls stay in their current form. The comment above the loop has to change, since it currently promises reassignment on repeats.

In `serialize`, the amount check goes right after the parameter checks and before `beginStruct`. I considered checking inside the `amount` branch, just before `writeNullable`. That branch only runs when defaults are encoded or the amount is non-null. Since a NaN amount is non-null, it would always reach the check anyway. The real reason to check early is different: throwing after `beginStruct` and possibly after `description` has been written leaves a half-written structure in the output. Checking up front means a rejected trade produces no output at all.

The element names now appear in three places: the descriptor registration and the two error paths. I am turning them into private constants, `DESCRIPTION_ELEMENT` and `AMOUNT_ELEMENT`, so the messages cannot drift from what `addElement` registers. They are compile-time string constants. That means the static initialiser, which builds the descriptor after `INSTANCE` exists, sees them regardless of where they are declared. The descriptor's serial name, element order, optional flags and indices stay exactly as they are, so the wire format does not change.

Now for what a caller notices. For well-formed data, nothing changes. An empty structure still decodes to a trade with both fields null, a single `description` or `amount` still decodes as before, and a trade with a finite amount encodes byte for byte as before. Three cases that used to succeed now throw `IllegalArgumentException`: a decoded payload that repeats an element, a decoded payload whose amount is NaN or infinite, and an attempt to encode a trade with a non-finite amount. The encode case reaches through the event serializer too. An event whose trade has a NaN amount will now fail to encode instead of emitting it. That is intended, and the task says so.

Here are two concrete inputs. First, decoding a structure whose indices arrive as 1 (value 1.5) and then 1 (value 2.0). Today this gives a trade with a null description and amount 2.0. With the new lines, the second index 1 finds bit 2 already set in `seen1` and throws. The message reads "Cannot decode EventTradeDto: element 'amount' appears more than once". Second, encoding a trade with description "fee" and amount NaN. Today this writes description "fee" and amount NaN. With the new lines nothing is written, and the call throws with "Cannot encode EventTradeDto: element 'amount' must be finite but was NaN". An amount of positive infinity reports "Infinity" the same way, because that is how `Double` renders it.

Some edge cases I have checked. A null amount is always accepted by `requireFiniteAmount`, so leaving the field out or sending an explicit null behaves as before. Negative zero and extreme finite values such as the largest double are finite and pass. A repeated `description` is rejected even though strings have no finiteness problem; the strictness about duplicates is per element. Unknown indices still throw `UnknownElementException` from the default branch, and that comment remains accurate. Like that existing throw, the new throws in `deserialize` leave the loop without calling `endStruct`, so no new partial-state concern appears.

I also want to be sure the change does not disturb the bookkeeping in `seen1`. The check reads the bit before the existing `seen1 |= 1` or `seen1 |= 2` runs, so on the first occurrence the bit is clear and the read proceeds exactly as now. `seen1` is passed to the constructor unchanged. I believe that constructor uses it to decide which fields to null. A decoded trade that passes validation therefore gets the same `seen1` value it would have received before.

Tests should pin down each branch separately. Round-trips of an empty trade, a description-only trade, an amount-only trade and a full trade with a finite amount should stay unchanged. Decoding a repeated `description` and a repeated `amount` should each throw, with the element named in the message. Decoding NaN, positive infinity and negative infinity should each throw. Encoding a trade with a non-finite amount should throw before anything reaches the encoder. Encoding an event with such a trade nested inside should also fail, to confirm that the shared instance carries the rule.

@@ -1,7 +1,8 @@
 /*
  * Converts EventTradeDto to and from a two-element structured encoding with both elements
  * optional. Null fields are left out unless the writer encodes defaults, and decoding tracks which
- * elements appeared in seen1 so the constructor can null the rest.
+ * elements appeared in seen1 so the constructor can null the rest. Both directions reject a
+ * non-finite amount, and decoding rejects an element that appears more than once.
  */
 package app.events.model;
 
@@ -23,13 +24,17 @@
 public final class EventTradeDtoSerializer implements StructSerializer {
    public static final EventTradeDtoSerializer INSTANCE = new EventTradeDtoSerializer();
    private static final ElementDescriptor descriptor;
+   // Element names as registered in the descriptor; the validation messages reuse them so they
+   // always match the encoded structure.
+   private static final String DESCRIPTION_ELEMENT = "description";
+   private static final String AMOUNT_ELEMENT = "amount";
 
    static {
       // description is index 0 and amount index 1; these indices drive the write and read calls
       // and the seen1 bits 1 and 2.
       StructDescriptor structDesc = new StructDescriptor("ru.d8.ae.data.model.events.EventTradeDto", INSTANCE, 2);
-      structDesc.addElement("description", true);
-      structDesc.addElement("amount", true);
+      structDesc.addElement(DESCRIPTION_ELEMENT, true);
+      structDesc.addElement(AMOUNT_ELEMENT, true);
       descriptor = structDesc;
    }
 
@@ -43,6 +48,8 @@
       EventTradeDto trade = (EventTradeDto) value;
       RuntimeChecks.checkParameter("encoder", encoder);
       RuntimeChecks.checkParameter("value", trade);
+      // Validated before the structure is opened so that a rejected trade leaves no partial output.
+      requireFiniteAmount(trade.amount, "encode");
       ElementDescriptor serialDesc = descriptor;
       StructWriter output = encoder.beginStruct(serialDesc);
       // Skips a null field unless defaults are encoded, so a trade with both fields null becomes
@@ -73,8 +80,8 @@
       int seen1 = 0;
       Double amount = null;
 
-      // Elements may arrive in either order until nextIndex returns -1; a repeated index reassigns
-      // the local with the newer result.
+      // Elements may arrive in either order until nextIndex returns -1; a repeated index is
+      // rejected before its value is read, and a non-finite amount is rejected once read.
       while (reading) {
          int idx = input.nextIndex(serialDesc);
          switch (idx) {
@@ -82,11 +89,13 @@
             reading = false;
             break;
          case 0:
+            rejectRepeated(seen1, 1, DESCRIPTION_ELEMENT);
             description = (String) input.readNullable(serialDesc, 0, StringCodec.INSTANCE, description);
             seen1 |= 1;
             break;
          case 1:
-            amount = (Double) input.readNullable(serialDesc, 1, DoubleCodec.INSTANCE, amount);
+            rejectRepeated(seen1, 2, AMOUNT_ELEMENT);
+            amount = requireFiniteAmount((Double) input.readNullable(serialDesc, 1, DoubleCodec.INSTANCE, amount), "decode");
             seen1 |= 2;
             break;
          default:
@@ -100,6 +109,23 @@
       return new EventTradeDto(seen1, description, amount);
    }
 
+   // A trade amount must be finite: NaN and the infinities are not meaningful amounts and many
+   // output formats cannot represent them. A null amount is always accepted.
+   private static Double requireFiniteAmount(Double amount, String action) {
+      if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+         throw new IllegalArgumentException("Cannot " + action + " EventTradeDto: element '" + AMOUNT_ELEMENT + "' must be finite but was " + amount);
+      }
+
+      return amount;
+   }
+
+   // Each element may appear at most once; bit is the seen1 bit belonging to the element.
+   private static void rejectRepeated(int seen1, int bit, String name) {
+      if ((seen1 & bit) != 0) {
+         throw new IllegalArgumentException("Cannot decode EventTradeDto: element '" + name + "' appears more than once");
+      }
+   }
+
    @Override
    public final ElementDescriptor getDescriptor() {
       return descriptor;
